The strip of top users above the people list loses its state. When the fragment's view is built again while the users are still loaded, the strip stays hidden even though its users are still held, and nothing brings it back until another result arrives. Results that arrive while there is no view should appear in the next one. The strip also inserts the signed-in VIP into the list the caller passes, and shows them twice if they are already in it. The strip should survive view rebuilds, show a VIP exactly once, and leave the caller's list untouched.

The strip has two kinds of state. The users sit in userList, a field that lives as long as the fragment. Whether the strip is visible, and whether its adapter carries the header flag, lives only in objects that onViewCreated makes afresh. Today onViewCreated always finishes by switching the header dividers off and setting headerView to GONE, whatever userList holds. Only showTopUsers ever turns it back on.

That is fine for the first view, because an empty adapter starts a load. For a second view of the same fragment instance it goes wrong. currentAdapter already has items, so getCount() is not 0, the first-load branch is skipped, and nothing there asks for new data. The strip's own list is full and handed to the new adapter, yet the header around it is hidden. It stays so until a refresh or some other path calls showTopUsers again.

The header flag has the same weakness. showTopUsers calls setHasHeader(false) when the signed-in user is a VIP and setHasHeader(true) otherwise, on the adapter that exists at that moment. onViewCreated then creates a new UserGridAdapter and never repeats the call. So merely making the header visible is not enough: a VIP's strip could come back with whatever default the adapter starts with. The flag has to be remembered by the fragment, and I keep it as selfInStrip, which is set each time the strip is filled.

Take a non-VIP with three users in userList and a second onViewCreated. Under the present lines the new adapter receives the three users, no flag is set on it, the dividers are disabled and headerView ends as GONE. Under the new lines renderStrip sees a non-empty list, calls setHasHeader(true) because selfInStrip is false, notifies the adapter, enables the dividers and sets headerView to VISIBLE. With an empty userList the same method disables the dividers and hides the header, which is what the first view gets today.

Results can also arrive between two views. updateLoadingState starts TopVipTask in parallel, and nothing in that call ties its end to the life of the view. showTopUsers would then fill userList and notify an adapter whose list is gone, and it asks PreferenceCacheHelper for the user through getActivity(), which can be null once the fragment is detached. I want such a result held until there is a view to show it in. The marker for having a view is headList: it is private, bindStrip sets it, and onDestroyView clears it.

I hold the raw result rather than merging it straight away. Merging needs the signed-in user, and therefore an activity, and bindStrip is a point where the activity is certain to be there. So showTopUsers stores a copy in pendingTopUsers when headList is null, and bindStrip consumes it before it builds the adapter. If two results come in without a view, the later one wins, just as a later result replaces the strip's contents while a view exists.

I considered simply starting another fetch of the top users in every onViewCreated. That would hide the symptom, but it costs a request for data the fragment already holds, and the strip would still be missing until the answer came. It would also do nothing for a result that lands while there is no view. Rendering from held state is cheaper and covers both cases.

The second half of the problem is in how the VIP's own entry is added. showTopUsers calls users.add on the list it was given. Both UserListTaskCallback and ItemClickListener pass a list of their own here, and neither call suggests that the list should come back longer. Nor does anything check whether the signed-in user is already among the users.

Suppose a VIP and a caller's list of three others. Today the index comes from nextInt(2), so it is 0 or 1, the strip has four entries, and the caller's list now has four as well. If the same list is passed again, the index comes from nextInt(3) and the strip holds five entries, two of them the same person. With the new lines fillStrip works on a copy, so the caller keeps three users and the strip shows four both times.

If the result itself already contains the VIP, say two others plus the VIP, today's strip shows the VIP twice, four entries in all. removeUser takes the existing entry out of the copy first, leaving two, so nextInt(1) gives 0 and the strip has three entries with the VIP at the front. I drop the received entry and keep the freshly built one because the present code always shows name, photo and sex from the stored profile. For a non-VIP nothing is removed or added.

The draw keeps its present bounds, counted on the others alone: Math.max(1, size - 1). The smallest case needs a look. If the only user in the result is the VIP, the copy is empty after removal, the bound becomes 1, the index is 0, and adding at 0 to an empty list is valid. I compare ids through String.valueOf, so the check does not depend on whether the id is a number or a string.

userList has to stay the same list object, since the adapter gets it through setItems and is told of changes by notifyDataSetChanged. So fillStrip still clears and refills it in place. It now does so after the copy has been made, which also means that a caller passing userList itself no longer empties its own input. I leave the names userList and headAdapter and their visibility alone, because other classes in the package may use them, and headAdapter is not cleared with the view for the same reason.

One thing still has to be checked: addHeader on a second view. The present code already relies on it putting the strip's layout under the new view, because headList is looked up there and used at once, so the change asks nothing new of it. Restoring the strip after the whole process is recreated is left out. A new fragment instance starts with an empty adapter, which leads to a first load anyway.

A test should fill the strip, run onDestroyView and onViewCreated on the same instance, and expect a visible header with the right header flag for both a VIP and a non-VIP. It should deliver a result between the two calls and expect it in the next view. It should also pass a list as a VIP, once without and once with the VIP in it, and check that the list is unchanged and that the VIP's id occurs once in userList. Finally, null and empty input should still leave the strip as it was.

@@ -3,7 +3,9 @@
  * with a horizontal strip of users as a list header. Rows come from dataLoader.users: refresh
  * re-locates, resets both adapters and calls load(true), while queryMore and the first load call
  * load(false). The display mode is saved to preferences from the menu and restored in
- * onViewCreated. The header strip stays hidden until showTopUsers fills userList. Each time the
+ * onViewCreated. The header strip stays hidden while userList is empty. Once showTopUsers has
+ * filled it, every new view shows the strip again, and top users that arrive while there is no
+ * view are kept for the next one. Each time the
  * fragment is shown, resetHeadInfo restyles the shared title bar, and REFRESH_TIME makes
  * BaseFragment's timed refresh fire after 10 minutes.
  */
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 import java.util.Random;
@@ -48,7 +51,14 @@
     UserListLoader dataLoader;
     private UserListAdapter2 peopleAdapter;
     private UserAdapter shareAdapter;
+    /**
+     * Adapter of the header strip, replaced with every new view. Its header flag is derived from
+     * selfInStrip, so that a new adapter can be given the same flag.
+     */
     UserGridAdapter headAdapter;
+    /**
+     * The header strip itself; null whenever the fragment has no view to show it in.
+     */
     private HorizontialListView headList;
     /**
      * Either shareAdapter in mode 1 or peopleAdapter otherwise; null until onViewCreated.
@@ -60,9 +70,19 @@
     boolean loading;
     boolean refreshing = false;
     /**
-     * Backing list for the header strip; showTopUsers refills it in place.
+     * Backing list for the header strip; fillStrip refills it in place. It outlives the view.
      */
     List<UserBaseData> userList = new ArrayList<UserBaseData>();
+    /**
+     * True when the signed-in user was put among the entries of userList, which is done for a
+     * VIP. The strip's adapter has its header only when this is false.
+     */
+    private boolean selfInStrip = false;
+    /**
+     * Top users that arrived while there was no strip to show them in; null when there are none.
+     * The next bindStrip takes them over.
+     */
+    private List<UserBaseData> pendingTopUsers;
     /**
      * 1 means the four-column grid with shareAdapter; any other value means the one-column list
      * with peopleAdapter. The default is 2.
@@ -98,40 +118,103 @@
     }
 
     /**
-     * Null or empty input leaves the current strip untouched.
+     * Null or empty input leaves the current strip untouched. The given list is only read. Without
+     * a view the users are kept, and the next view shows them.
      */
     static void showTopUsers(MbcFragment fragment, List<UserBaseData> users) {
-        if (users != null && !users.isEmpty()) {
-            fragment.userList.clear();
-            UserData me = PreferenceCacheHelper.getUserData(fragment.getActivity());
-            Log.d(MbcFragment.class.getSimpleName(), users.toString());
-            if (me.isVip()) {
-                // a VIP user is shown among the others at a random position
-                UserBaseData self = new UserBaseData();
-                self.setName(me.getName());
-                self.setId(me.getId());
-                self.setPhoto(me.getPhoto());
-                self.setSex(me.getSex());
-                // The index is drawn from [0, max(1, size - 1)), so with two or more users the
-                // self entry never lands last. For example, 5 users give an index from 0 to 3 and
-                // 1 user gives 0. This inserts into the caller's list.
-                users.add(new Random().nextInt(Math.max(1, users.size() - 1)), self);
-                fragment.headAdapter.setHasHeader(false);
-            } else {
-                fragment.headAdapter.setHasHeader(true);
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        Log.d(MbcFragment.class.getSimpleName(), users.toString());
+        if (fragment.headList == null) {
+            // A later result replaces an earlier one that was never shown.
+            fragment.pendingTopUsers = new ArrayList<UserBaseData>(users);
+            return;
+        }
+        fragment.fillStrip(users);
+        fragment.renderStrip();
+    }
+
+    /**
+     * Refills userList from the given users and, for a VIP, the signed-in user. It needs the
+     * activity, so it runs only while the fragment has a view.
+     */
+    private void fillStrip(List<UserBaseData> users) {
+        List<UserBaseData> entries = new ArrayList<UserBaseData>(users);
+        UserData me = PreferenceCacheHelper.getUserData(getActivity());
+        selfInStrip = me.isVip();
+        if (selfInStrip) {
+            // a VIP user is shown once among the others, at a random position
+            removeUser(entries, me);
+            // The index is drawn from [0, max(1, size - 1)), so with two or more others the self
+            // entry never lands last. For example, 5 others give an index from 0 to 3, and 1 or
+            // none gives 0.
+            int bound = Math.max(1, entries.size() - 1);
+            entries.add(new Random().nextInt(bound), createSelfEntry(me));
+        }
+        userList.clear();
+        userList.addAll(entries);
+    }
+
+    /**
+     * Takes every entry with the id of the given user out of the list.
+     */
+    private static void removeUser(List<UserBaseData> entries, UserData user) {
+        String id = String.valueOf(user.getId());
+        Iterator<UserBaseData> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
             }
-            fragment.userList.addAll(users);
-            fragment.headAdapter.notifyDataSetChanged();
-            // The header starts hidden in onViewCreated and is revealed only once users arrive.
-            if (fragment.headerView != null) {
-                fragment.listView.setHeaderDividersEnabled(true);
-                fragment.headerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    private static UserBaseData createSelfEntry(UserData me) {
+        UserBaseData self = new UserBaseData();
+        self.setName(me.getName());
+        self.setId(me.getId());
+        self.setPhoto(me.getPhoto());
+        self.setSex(me.getSex());
+        return self;
     }
 
     static void clearLoading(MbcFragment fragment) {
         fragment.loading = false;
+    }
+
+    /**
+     * Connects the strip found under root to a new adapter over userList. Users that arrived while
+     * there was no view are taken over first.
+     */
+    private void bindStrip(View root) {
+        if (pendingTopUsers != null) {
+            List<UserBaseData> users = pendingTopUsers;
+            pendingTopUsers = null;
+            fillStrip(users);
+        }
+        headList = (HorizontialListView) root.findViewById(R.id.mbc_fragment_headlist);
+        headAdapter = new UserGridAdapter(getActivity());
+        ((BaseGroupAdapter<UserBaseData>) headAdapter).setItems(userList);
+        headList.setAdapter(headAdapter);
+        // Clicks on the strip go to ItemClickListener bound to this fragment.
+        headList.setOnItemClickListener(new ItemClickListener(this));
+        renderStrip();
+    }
+
+    /**
+     * Brings the strip in line with userList and selfInStrip: hidden while there are no users,
+     * shown with the matching header flag otherwise.
+     */
+    private void renderStrip() {
+        boolean filled = !userList.isEmpty();
+        if (filled) {
+            headAdapter.setHasHeader(!selfInStrip);
+            headAdapter.notifyDataSetChanged();
+        }
+        if (headerView != null) {
+            listView.setHeaderDividersEnabled(filled);
+            headerView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,7 +242,8 @@
 
     public final void updateLoadingState() {
         Anywhered application = (Anywhered) getActivity().getApplication();
-        // Runs TopVipTask in parallel and hands its results to fetchCallback.
+        // Runs TopVipTask in parallel and hands its results to fetchCallback. The view may be gone
+        // by then; showTopUsers keeps the users for the next one in that case.
         new TopVipTask(application, fetchCallback).executeParallel();
     }
 
@@ -197,6 +281,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, showTopUsers only stores what it is given.
+        // userList and selfInStrip stay, so the next view can show the same strip.
+        headList = null;
     }
 
     @Override
@@ -279,26 +371,18 @@
         }
         listView.setAdapter(currentAdapter);
         // An empty adapter triggers the first load: manualRefresh shows the indicator, loading is
-        // marked, and the data loads with false.
+        // marked, and the data loads with false. A view built again over loaded users skips this,
+        // so its strip has to come from what the fragment already holds.
         if (currentAdapter.getCount() == 0) {
             autoLoad = false;
             manualRefresh(false);
             loading = true;
             dataLoader.load(false);
         }
-        // The header strip is built after the adapter is set, and it stays hidden until
-        // showTopUsers fills it.
+        // The header strip is built after the adapter is set. It stays hidden only while there
+        // are no top users to show.
         addHeader(R.layout.mbc_head_layout);
-        headList = (HorizontialListView) paramView.findViewById(R.id.mbc_fragment_headlist);
-        headAdapter = new UserGridAdapter(getActivity());
-        ((BaseGroupAdapter<UserBaseData>) headAdapter).setItems(userList);
-        headList.setAdapter(headAdapter);
-        // Clicks on the strip go to ItemClickListener bound to this fragment.
-        headList.setOnItemClickListener(new ItemClickListener(this));
-        if (headerView != null) {
-            listView.setHeaderDividersEnabled(false);
-            headerView.setVisibility(View.GONE);
-        }
+        bindStrip(paramView);
     }
 
     @Override
